The curled-corner drawable always starts its outer curve exactly halfway along the horizontal edge. The inner curve can already be placed anywhere through the two progress ratios, but the outer curve cannot. That makes a tighter or a wider sweep impossible without copying the class. Callers should be able to say where along the edge the outer curve begins, as a fraction of the width. Each mirrored variant should follow the same rule, measured from the side the curve bends towards. Existing callers that pass only the current arguments must get exactly the shape they get today.

Today draw() builds one of four paths, chosen by mirrorX and mirrorY. Every branch follows the same pattern. It moves to a corner, draws a straight line to the middle of a horizontal edge, and sweeps a quadratic curve through a neighbouring corner to the far end of the opposite side. It then comes back along an inner curve whose position is set by xPer or widthPer and yPer or heightPer. The straight line always ends at actualWidth * 0.5f. That constant is the only geometric value that does not come from a field, so the thickness of the band near its start is fixed at half the width.

The progress pair already lets a caller position the inner edge freely. An option for the outer edge fits what the class is for, and the hard-coded half is the obvious gap. I want to add a fraction, stored as a public final float called outerStart next to the other shape fields. It says where along the horizontal edge the outer curve begins.

The fraction needs a reference side, and the mirrored branches decide it. In the unmirrored branch the curve's control point is (0, 0), so it bends towards the left and a distance from the left edge is natural. When mirrorY is set the shape is flipped left to right and the control point is (actualWidth, 0) or (actualWidth, actualHeight). For the option to mean the same thing in every variant, the distance has to be measured from the right there. The file already handles the progress values this way: xPer is measured from the left and widthPer = actualWidth - xPer serves the flipped branches. I follow that naming. I compute startPer = outerStart * actualWidth and startWidthPer = actualWidth - startPer once, next to xPer and yPer. The unmirrored and mirrorX branches use startPer. The mirrorY and both-flags branches use startWidthPer. mirrorX alone flips top to bottom and does not change which side the curve bends towards, so it keeps the left-based value.

I considered letting the fraction always mean a distance from the left edge. That would make one value produce visibly different shapes under mirrorY, which defeats the point of mirroring. Another option is a pixel offset instead of a fraction. That does not fit the rest of the class, which builds everything from ratios of the bounds and rebuilds the path from getBounds() on every draw. A fraction stays right when the bounds change.

Compatibility matters because the connection code builds this drawable from Kotlin with the current seven arguments. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing 0.5f. The assignments move into the new constructor, together with this.outerStart. Nothing about color, paint or the mirror and progress fields changes.

The default must reproduce the current output exactly, not just closely. With outerStart 0.5, startPer is actualWidth * 0.5f, the same product as before. startWidthPer is actualWidth - actualWidth * 0.5f. Halving a float is exact and subtracting the half from the whole gives the half again exactly, so the mirrored branches also get the identical coordinate. Take 100 by 100 bounds. Under the present lines every branch draws its line to x = 50. Under the new lines with the default, startPer and startWidthPer are both 50, so all four paths are the same as before.

A non-default value shows the new behaviour. With outerStart 0.25 and 100 by 100 bounds, the unmirrored branch draws from (100, 0) to (25, 0). The curve then bends through (0, 0) to (0, 100), so the band is wider at the top. The mirrorX branch draws from (100, 100) to (25, 100) before curving through (0, 100). The mirrorY branch draws from (0, 0) to (75, 0) and curves through (100, 0), which is the exact left-right reflection of the unmirrored shape. The both-flags branch likewise goes to (75, 100).

For edge cases, a fraction of 0 makes the straight line run the full width and the curve degenerate at the corner. A fraction of 1 makes the line zero length, so the curve starts at the starting corner. Both are still valid paths. Values outside 0 to 1 would put the start point outside the bounds, and NaN would make the path unusable. The field comment on the max values already admits that a zero max produces NaN silently, but that is existing behaviour for the progress fields and I leave it alone. For the new argument I reject anything outside 0 to 1, including NaN, in the new constructor with an IllegalArgumentException naming the value. I write the condition as a negated range check so that NaN fails it. The seven-argument constructor always passes 0.5f, so current callers can never reach that throw.

Some comments become inaccurate and need fixing. The header of the class says the outer curve sweeps "from the middle of a horizontal edge". It should say the point is the middle unless another fraction is given. The explanatory comment in the unmirrored branch says the outer edge bends "from the top middle", and it should refer to startPer instead. The "// middle bottom" and "// middle top" trailing comments on the four straight lines to the outer start become "outer start" comments. The same words on the inner lineTo calls describe widthPer and xPer and are unaffected, so they stay. The new field gets a Javadoc stating the measurement side and the 0.5 default, matching the style of the existing field comments.

A test should pin down several things. The seven-argument constructor yields outerStart 0.5 and paths identical to today's for all four flag combinations. With 0.25 on 100 by 100 bounds, the first lineTo goes to x = 25 for the unmirrored and mirrorX shapes and to x = 75 for the mirrorY and both-flags shapes. Constructing with -0.1, 1.5 or NaN throws, while 0 and 1 are accepted. Because Path is an Android class, this likely belongs in a Robolectric or instrumented test rather than a plain unit test, which still needs to be checked against how the project runs its tests.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled band shaped like a curled corner. An outer quadratic curve sweeps from the middle
- * of a horizontal edge to a far corner, and an inner curve, placed by two progress ratios, closes
- * the band. The two mirror flags reflect this shape, and the path is rebuilt from the bounds on
- * every draw.
+ * Draws a filled band shaped like a curled corner. An outer quadratic curve sweeps from a point on
+ * a horizontal edge (the middle, unless another fraction of the width is given) to a far corner,
+ * and an inner curve, placed by two progress ratios, closes the band. The two mirror flags reflect
+ * this shape, and the path is rebuilt from the bounds on every draw.
  */
 package app.border;
 
@@ -25,9 +25,23 @@
      * right, and both together do both.
      */
     public final boolean mirrorX, mirrorY;
+    /**
+     * Where the outer curve leaves its horizontal edge, as a fraction of the width measured from
+     * the side the curve bends towards, so mirrored shapes stay true reflections. The shorter
+     * constructor uses 0.5, the middle of the edge.
+     */
+    public final float outerStart;
     public final Paint paint;
 
     public CurlDrawable(int color, boolean mirrorX, boolean mirrorY, int maxX, int progressX, int maxY, int progressY) {
+        this(color, mirrorX, mirrorY, maxX, progressX, maxY, progressY, 0.5f);
+    }
+
+    public CurlDrawable(int color, boolean mirrorX, boolean mirrorY, int maxX, int progressX, int maxY, int progressY, float outerStart) {
+        if (!(outerStart >= 0f && outerStart <= 1f)) {
+            throw new IllegalArgumentException("outerStart must be between 0 and 1: " + outerStart);
+        }
+        this.outerStart = outerStart;
         this.mirrorX = mirrorX;
         this.mirrorY = mirrorY;
         this.maxX = maxX;
@@ -54,35 +68,40 @@
         float yPer = (progressY * 1f) / maxY * actualHeight;
         float heightPer = actualHeight - yPer;
 
+        // Start of the outer curve. With the default outerStart of 0.5 and a width of 100, both
+        // are 50, the middle of the edge; startWidthPer serves the left-right flipped branches.
+        float startPer = outerStart * actualWidth;
+        float startWidthPer = actualWidth - startPer;
+
         Path path = new Path();
 
         if (mirrorX && mirrorY) {
             path.moveTo(0, actualHeight); // bottom left
-            path.lineTo(actualWidth * 0.5f, actualHeight); // middle bottom
+            path.lineTo(startWidthPer, actualHeight); // outer start, bottom
             path.quadTo(actualWidth, actualHeight, actualWidth, 0); // connector
             path.lineTo(widthPer, 0); // middle top
             path.quadTo(widthPer, heightPer, 0, heightPer); // connector
             path.close();
         } else if (mirrorX) {
             path.moveTo(actualWidth, actualHeight); // bottom right
-            path.lineTo(actualWidth * 0.5f, actualHeight); // middle bottom
+            path.lineTo(startPer, actualHeight); // outer start, bottom
             path.quadTo(0, actualHeight, 0, 0); // connector
             path.lineTo(xPer, 0); // middle top
             path.quadTo(xPer, heightPer, actualWidth, heightPer); // connector
             path.close();
         } else if (mirrorY) {
             path.moveTo(0, 0); // top left
-            path.lineTo(actualWidth * 0.5f, 0); // middle top
+            path.lineTo(startWidthPer, 0); // outer start, top
             path.quadTo(actualWidth, 0, actualWidth, actualHeight); // connector
             path.lineTo(widthPer, actualHeight); // middle bottom
             path.quadTo(widthPer, yPer, 0, yPer); // connector
             path.close();
         } else {
-            // The outer edge bends from the top middle through the top-left corner to the
+            // The outer edge bends from startPer along the top through the top-left corner to the
             // bottom-left. The inner edge runs from xPer along the bottom, via (xPer, yPer), to
             // the right edge at height yPer.
             path.moveTo(actualWidth, 0); // top right
-            path.lineTo(actualWidth * 0.5f, 0); // middle top
+            path.lineTo(startPer, 0); // outer start, top
             path.quadTo(0, 0, 0, actualHeight); // connector
             path.lineTo(xPer, actualHeight); // middle bottom
             path.quadTo(xPer, yPer, actualWidth, yPer); // connector
